The message list asks the image loader to fetch pictures nobody will see. Rows of types "1" and "5" to "10" hide the record thumbnail, and type "4" hides the avatar. Each row still queues a download and attaches a click handler for the hidden view. This wastes bandwidth and decoding work on every scroll. Hidden images should be neither requested nor wired for clicks.

In getView every row does the same thing to both images. It resets the placeholder, stores the URL plus size-suffix key as the tag, attaches a MyOnClickListener and calls imageLoader.addTask. The notification type decides which of the two views stay visible. The nftype chain sets imgM_RecordURL to GONE for "1" and "5" to "10", and hides imgM_pic for "4". The queuing of both images never looks at the outcome. So a hidden thumbnail still triggers a fetch of getRecordURL() plus PhotoSize.PicSmall, and a hidden avatar still triggers a fetch of getPicture() plus PhotoSize.CreaterPic. For types that hide the thumbnail, the record URL is probably often empty or null, so the loader may even be asked for a "null"-prefixed key. Nothing is ever drawn from that work.

For the thumbnail, I gate the listener and addTask on the view's own visibility, read after the nftype chain has run. That keeps the rule in one place. The alternative is a second list of type strings. The video-label check already repeats the type logic in its own slightly different form, and I don't want a third copy that can drift from the chain. For the avatar, the queuing happens before the chain. Moving the whole avatar block below it would churn more of the method, so I test model.getNfType() against "4" directly. That is the only type that hides the avatar. When a view is skipped, I set its click listener to null, because a recycled row may still hold the previous row's listener. The tag is still assigned exactly as before. Whatever key the loader compares against when a result arrives stays in place, so a late result from the row this view used to show still won't match. I don't clear the tag to null, because the loader probably reads it and might not expect null.

Take a row with nftype "6". Today it queues two tasks, the avatar key and the record key, and the record thumbnail gets a listener built from getRecordID(). With the change it queues only the avatar task, and the thumbnail's listener is null. A row with nftype "4" today also queues both. With the change it queues only the thumbnail task, and the avatar has no listener. A row with nftype "2" keeps both views visible and behaves exactly as now.

Every row still queues at least one task. Type "4" keeps the thumbnail, and the types that hide the thumbnail keep the avatar. So the single imageLoader.doTask() call still has work after each row, and I only reword its comment, which currently says both tasks are queued. An unmatched nftype leaves both views visible and still loads both. The video label is not touched.

A test should scroll a list mixing types "2", "4" and "6" through recycled rows. It should check that the loader receives only the keys of visible views, and that a view reused from a type-"2" row into a type-"6" row has no thumbnail listener left over.

@@ -114,10 +114,15 @@
 		}
 		itemHolder.imgM_pic.setImageResource(R.drawable.default_people);
 		itemHolder.imgM_pic.setTag(model.getPicture() + PhotoSize.CreaterPic);
-		itemHolder.imgM_pic.setOnClickListener(new MyOnClickListener("",
-				model.getVipID()));
-		imageLoader.addTask(model.getPicture() + PhotoSize.CreaterPic,
-				itemHolder.imgM_pic);
+		// Type "4" hides the avatar below, so no image is requested and no click is wired for it.
+		if (!"4".equals(model.getNfType())) {
+			itemHolder.imgM_pic.setOnClickListener(new MyOnClickListener("",
+					model.getVipID()));
+			imageLoader.addTask(model.getPicture() + PhotoSize.CreaterPic,
+					itemHolder.imgM_pic);
+		} else {
+			itemHolder.imgM_pic.setOnClickListener(null);
+		}
 
 		String ATTtype = model.getAttachType();
 		String nftype = model.getNfType();
@@ -213,12 +218,17 @@
 		itemHolder.imgM_RecordURL.setImageResource(R.drawable.noimage);
 		itemHolder.imgM_RecordURL.setTag(model.getRecordURL()
 				+ PhotoSize.PicSmall);
-		itemHolder.imgM_RecordURL.setOnClickListener(new MyOnClickListener("",
-				model.getRecordID()));
-		imageLoader.addTask(model.getRecordURL() + PhotoSize.PicSmall,
-				itemHolder.imgM_RecordURL);
-
-		// Called once, after both image tasks for this row are queued.
+		// Types "1" and "5" to "10" hid the thumbnail above; nothing is fetched or opened for it.
+		if (itemHolder.imgM_RecordURL.getVisibility() == View.VISIBLE) {
+			itemHolder.imgM_RecordURL.setOnClickListener(new MyOnClickListener("",
+					model.getRecordID()));
+			imageLoader.addTask(model.getRecordURL() + PhotoSize.PicSmall,
+					itemHolder.imgM_RecordURL);
+		} else {
+			itemHolder.imgM_RecordURL.setOnClickListener(null);
+		}
+
+		// Called once, after this row's image tasks are queued; every row queues at least one.
 		imageLoader.doTask();
 
 		itemHolder.tvM_Time.setText(model.getNfTime());
